The article search only runs when the keyboard's search action or the toolbar search button is used. Typing a word and waiting does nothing. Clearing the box also leaves the old filtered results on screen until the user searches again, even though the box is now empty.

The list should follow the search box by itself once the user stops typing for a moment. Emptying the box should bring back the full list. Explicit searches should keep working as they do now, and should never cause a second, duplicate reload.

Today the search box's TextWatcher does very little in afterTextChanged. It copies the text into searchText and toggles the clear button through MyUtils.isHideClearBar, and that is all. The query that is actually sent lives in title. title is only overwritten in the onRefresh callback, and that callback runs only when refreshList calls refreshData on the recycler view. The only things that call refreshList are the IME search action, the search bar click and the first load in initData.

So typing "sofa" and pausing shows the same unfiltered page. Clearing a box that held "sofa" keeps showing the "sofa" results, because title is still "sofa" until someone presses search. The screen then contradicts the box.

I want a short pause after the last keystroke to trigger the same refreshList path the buttons use. Going through refreshList matters. Its comment explains that it routes through the recycler view so that onRefresh copies searchText into title and resets pageIndex to 1. Calling loadData directly from the watcher would skip both steps, so I reuse refreshList rather than adding a second loading path.

For the pause I use an android.os.Handler with a Runnable. Each call to afterTextChanged removes the pending Runnable and posts it again with SEARCH_DELAY_MS, set to 600 ms. Only the last keystroke of a burst leads to a request. The Runnable checks whether searchText differs from title before it refreshes. Even without that check, a search made with the keyboard's search key would not be followed 600 ms later by an identical reload, because refreshList cancels the timer. Typing "sofa" and then undoing back to the current query would also reload for nothing.

The comparison has to treat null and an empty string as the same query. title starts as null, since it is never set before the first onRefresh and searchText is null until the first edit. If a user types one letter and deletes it, searchText becomes "" while title is still null. A plain equals would then refresh the list for no reason. A small isSameQuery helper built on TextUtils.isEmpty covers this case. It falls back to equals only when the first value is non-empty.

refreshList also removes any pending Runnable before it refreshes. This covers an explicit search made while the timer is still running: the timer must not fire again afterwards. Because the cancel lives in refreshList, the IME action, the search bar click and the initial load are all covered, and none of those callers has to change. The Handler runs on the main looper, so the Runnable touches the views on the UI thread as the existing listeners do. I override onDestroy to drop any pending callback, so nothing runs against a finished activity. It calls super.onDestroy first, so XActivity's own teardown is kept.

Examples. Today, typing "sofa" and waiting keeps page 1 of the unfiltered list and title stays null. With the change, 600 ms after the last letter the Runnable sees null versus "sofa" and calls refreshList. onRefresh then sets title to "sofa" and pageIndex to 1. Clearing the box afterwards leaves searchText at "" against title "sofa", so the list reloads with the empty query and the full list comes back. If instead the user types "sofa" and presses search within 600 ms, refreshList cancels the timer. Even if the timer had fired, title would already equal searchText and it would do nothing.

The comment above afterTextChanged says the query only changes when a search is triggered, so it needs rewording to mention the pause. The field comment saying title only changes on refresh stays true, because the pause also goes through refresh. A test should pin down four things. A burst of keystrokes produces one getArticleList call after the delay. Clearing the box after a search reloads with an empty title. Pressing search during the delay produces exactly one request. Typing and deleting a character before any search produces none.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,19 @@
      * only changes on refresh.
      */
     private String erpUrl, title, searchText;
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSameQuery(title, searchText)) {
+                refreshList();
+            }
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -107,12 +122,14 @@
 
             }
 
-            // Each edit stores the typed text, but the query and pageIndex only change when a
-            // search is triggered.
+            // Each edit stores the typed text and restarts the pause timer; the query and
+            // pageIndex only change once a search runs, after the pause or when triggered.
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
                 MyUtils.isHideClearBar(context, s.length());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -123,7 +140,18 @@
      * query copy and page reset in onRefresh apply to every search.
      */
     public void refreshList() {
+        searchHandler.removeCallbacks(searchRunnable);
         mRecyclerLayout.getRecyclerView().refreshData();
+    }
+
+    /**
+     * Treats null and empty text as the same query.
+     */
+    private boolean isSameQuery(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     private void loadData() {
@@ -234,6 +262,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_article_list;
     }
